When loading a later page fails on the network, the user gets the same vague "Wooops" message whatever went wrong. The error should say whether the device seems offline, the server cannot be reached, or it answered too slowly, so people know what to do before retrying.

The catch block sorts failures into two groups. Any IOException stores a RetryLoadAfterAction of kind 1 and posts one fixed text, while everything else gets kind 2 and its own localized message. IOException is a wide type, so a failed host lookup, a refused connection and a read timeout all collapse into "😨 Wooops Please try again." The exception still carries the difference at that point, but the text posted to networkStateLiveData drops it.

I keep the outer split and choose only the text inside the IOException branch. Separate outer branches for each network exception would repeat the retry assignment and the post three more times. New kind numbers would be worse: RetryLoadAfterAction holds this coroutine as its call and probably interprets the number, so a value it does not know could break the retry. Posting the exception's localized message, as the other branch does, would show technical wording to users.

With the present code, an UnknownHostException and a SocketTimeoutException both give kind 1 and the "Wooops" text. Afterwards the first gives kind 1 with "No internet connection. Please check it and try again." and the second gives kind 1 with "The server took too long to answer. Please try again." A ConnectException gets its own sentence too. A plain IOException, or a subclass such as SSLException, still falls through to the old text, and an IllegalStateException still takes the kind 2 path.

None of the three types extends another, so their order does not matter. A failed lookup can also come from a DNS fault while the device is online, so the offline wording is a best guess, though still the most useful hint. This relies on await rethrowing the network exception unwrapped, which it probably does. It is also worth checking that no observer compares against the old text. A test should throw each of the three types plus a bare IOException from the service, then pin the posted message and the kind of the stored action.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoadAfterRequestCoroutine(
     val dataSource: CompetitorDisplayPagingDataSource,
@@ -51,12 +54,19 @@
                 }
             }
         } catch (e: Exception) {
-            // An IOException gets kind 1 and a fixed message, and any other exception gets kind 2
-            // with its own localized message.
+            // An IOException gets kind 1 and a message chosen by its type, and any other exception
+            // gets kind 2 with its own localized message.
             when (e) {
                 is IOException -> {
+                    // A failed host lookup most often means that the device is offline.
+                    val message = when (e) {
+                        is UnknownHostException -> "No internet connection. Please check it and try again."
+                        is ConnectException -> "Could not reach the server. Please try again."
+                        is SocketTimeoutException -> "The server took too long to answer. Please try again."
+                        else -> "😨 Wooops Please try again."
+                    }
                     dataSource.retryAction = RetryLoadAfterAction(1, this@LoadAfterRequestCoroutine)
-                    dataSource.networkStateLiveData.postValue(NetworkState.error("😨 Wooops Please try again."))
+                    dataSource.networkStateLiveData.postValue(NetworkState.error(message))
                 }
                 else -> {
                     dataSource.retryAction = RetryLoadAfterAction(2, this@LoadAfterRequestCoroutine)
